The all-programs list always highlights the first row and makes it unclickable. Every other row only prints its title to standard output when tapped. Nothing changes on screen, and the view hosting the list has no way to find out which program was picked. So the list looks like a chooser but cannot be used as one.

Tapping a row should make it the highlighted, unclickable row and tell the host which item was chosen. The host should also be able to read and set the highlighted row itself. The first row stays highlighted until something else is picked. The console printing goes away.

Today the binding code decides the highlight with a literal comparison, `position == 0`. That row gets the `main_toolbar_line` color and a null click listener. Every other row gets the holder's `defaultTextColors` and a listener whose only action is `System.out.println(typeHodler.textView.getText())`. The highlight is therefore tied to an index, not to any state the adapter holds. A click changes nothing the adapter knows about, and nobody outside the adapter hears about it. That is the gap: the rows are styled like a selection list, but the selection can never move and is never reported.

The fix is to make the highlighted row a piece of adapter state. I add an `mSelectedPosition` field that starts at 0, so a freshly constructed adapter looks exactly as it does now. The adapter is created with just a context and handed to the RecyclerView, so first-time rendering must not change. Binding compares against this field instead of the literal 0. Both branches keep setting the color and the listener, because the recycling argument in the existing comment still holds. A holder that last showed the selected row would otherwise keep the highlight color and a null listener. I reword that comment so it speaks of the selected row rather than position 0.

Clicking a non-selected row selects it and reports it. I add a small nested listener interface with one method that receives the position and the `HomeProgramItem`. I also add a setter for it, so the hosting view can react, for example by loading that category. The item comes from `getItem`, which the adapter already uses for binding. The listener is optional, so the click handler checks it for null before calling it. Without a listener, clicking still moves the highlight.

The host also needs to drive the selection, for example to restore it after a configuration change. So there is a public getter and a `setSelectedPosition`. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, but only for positions that lie between 0 and `getItemCount()`. `getItemCount()` has to exist on the adapter since RecyclerView requires it. Rebinding just those two rows is enough, because the highlight depends only on whether a position equals `mSelectedPosition`. It is much cheaper than `notifyDataSetChanged`, and it keeps item animations sensible. The setter does not call the listener. That avoids feedback loops when the host sets the selection in response to its own state. The interface's comment says so.

I considered keeping the current structure, where each click listener closes over the bound `position`. That would require making the parameter final, and it goes stale whenever items move without a rebind. Instead the click reads `typeHodler.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the data is being reset. It also ignores a click on the row that is already selected. The selected row normally has a null listener, so that second check only matters in the short window between changing the selection and the rebind. Without it, a double tap could report the same item twice. This replaces the comment that justified reading the title from the TextView, and I reword that comment to explain the click-time position read.

There are a few edge cases. A value like -1 passed to `setSelectedPosition` leaves no row highlighted, and every row becomes clickable. That is a useful state, and the class comment documents it. If the data shrinks below the selected index, no row is highlighted until new data brings that index back. The adapter does not reset the selection when data is replaced. That probably matches how the host reloads categories, but it still has to be checked against the base class's data setters. I leave `getItemViewType` alone, because all rows still share one holder type.

Here is a concrete case with three items titled "Movies", "Series" and "Kids". Under the present code, "Movies" is drawn in the toolbar-line color. Tapping "Series" prints "Series" and nothing else changes, and "Movies" stays highlighted forever. Under the new code, tapping "Series" sets `mSelectedPosition` to 1 and rebinds positions 0 and 1. "Series" turns the highlight color and loses its listener, while "Movies" returns to its default colors and becomes clickable. The listener receives position 1 and the "Series" item. If the host then calls `setSelectedPosition(2)`, "Kids" becomes highlighted, "Series" is restored, and the listener is not called.

The class header comment currently states that position 0 is always highlighted and that clicks print titles. Both statements become false, so I rewrite the header to describe a single selected row, which starts at 0 and can be moved by a tap or by the host. Nothing needs a new import: `RecyclerView` is already imported for `NO_POSITION`, and the interface uses `HomeProgramItem`, which is imported too. The only behavior a caller could notice besides the new selection is that clicks no longer write to standard output.

A test should pin down several things. A new adapter highlights position 0 and gives it no click listener. Clicking another row moves the highlight, calls the listener exactly once with that position and item, and leaves the old row clickable. `setSelectedPosition` with the current value triggers no change notification. An out-of-range value rebinds only the previous row and leaves every row in default colors.

@@ -1,9 +1,11 @@
 /*
- * Lists program items as single text rows inflated from view_home_all_item_item. Position 0 is
- * drawn in the main_toolbar_line color and cannot be clicked. Every other row uses the text colors
- * it had when the holder was created and prints its title when clicked. Each holder records those
- * default colors once, so binding can restore them after a recycled holder was used for position
- * 0.
+ * Lists program items as single text rows inflated from view_home_all_item_item. One row at a
+ * time is the selected row: it is drawn in the main_toolbar_line color and cannot be clicked.
+ * Position 0 is selected until the user or the host picks another row; a position outside the
+ * list leaves no row selected. Every other row uses the text colors it had when the holder was
+ * created, and clicking it makes it the selected row and reports it to the listener set with
+ * setOnItemSelectedListener. Each holder records those default colors once, so binding can
+ * restore them after a recycled holder was used for the selected row.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -24,8 +26,37 @@
 
 public class AllTypeItemAdapter extends BaseRecyclerAdapter<HomeProgramItem> {
 
+    private int mSelectedPosition = 0;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public AllTypeItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. A position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,9 +73,9 @@
         final HomeTypeHodler typeHodler = (HomeTypeHodler) holder;
         typeHodler.textView.setText(item.getTitle());
         // Both branches set the color and the click listener, because holders are recycled and a
-        // holder that last showed position 0 would otherwise keep the highlight color and the null
-        // listener.
-        if (position == 0) {
+        // holder that last showed the selected row would otherwise keep the highlight color and
+        // the null listener.
+        if (position == mSelectedPosition) {
             typeHodler.textView.setTextColor(mContext.getResources().getColor(R.color.main_toolbar_line));
             typeHodler.itemView.setOnClickListener(null);
         } else {
@@ -52,9 +83,16 @@
             typeHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the title from the bound TextView, so it prints what is
-                    // shown for the row at the moment of the click.
-                    System.out.println(typeHodler.textView.getText());
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still reports the item it shows now.
+                    int clicked = typeHodler.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(clicked, getItem(clicked));
+                    }
                 }
             });
         }
@@ -68,6 +106,14 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Receives the row the user picks by clicking. It is not called for changes made through
+     * setSelectedPosition.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HomeProgramItem item);
+    }
 
     protected class HomeTypeHodler extends RecyclerView.ViewHolder {
         @Bind(R.id.home_live_item_title)
